A web page can ask the file chooser for several files at once, but the page never receives more than one. When the picker returns a multiple selection, only the URI in the result's data string is passed on. If the picker leaves the data string empty, the page is told the same as after a cancel, although the user did pick files. Pages that request multiple files should receive every picked file, in the picker's order and without repeats. Pages that request a single file, and cancelled choosers, must behave exactly as they do today.

The result branch of `onCommand` looks at one thing only. On `RESULT_OK` it takes `data?.dataString`, parses it and wraps it in an array of one element. So the callback type, `ValueCallback<Array<Uri?>>`, can carry many URIs, but this code never puts more than one into it. Android pickers return a multiple selection in the `clipData` of the intent, and nothing in this branch reads `clipData`.

This has two visible effects, depending on how the picker fills the intent. Suppose the user picks files A and B, and the picker puts both into `clipData` and leaves the data string null. The present expression then evaluates to null, and the page gets the same answer as after a cancel. Suppose instead that the picker also sets the data to A. The page then gets an array with A alone, and B is lost without any signal. The first case is worse, because the user confirmed a selection and the page behaves as if nothing happened.

The page states what it wants in `FileChooserParams.mode`, where `MODE_OPEN_MULTIPLE` means that several files are acceptable. `handleCommand` already has these params in hand when it stores `filePathCallback`, but it only forwards them to the screen. By the time the activity result arrives, the result code and the intent say nothing about the mode. I therefore need to remember it, and the natural moment is when the callback is stored. The new `acceptsMultipleFiles` property is assigned on the line after `filePathCallback`, so the two always describe the same request. A later single-file request sets it back to false.

I considered reading `clipData` whenever it is present and ignoring the mode, which would save the extra property. I decided against it, because a picker that attaches clip data to a single-file request could then make us hand several URIs to a page that asked for one. It would also change the results for single-file requests, which work today. With the mode check, the single-file path keeps the expression it has now: one parsed URI if there is a data string, and null otherwise.

For a multiple request I collect the URIs in a `LinkedHashSet`. The clip items go in first, in clip order, and the data URI is added afterwards. Some pickers repeat one of the selected files in the data field, and the set drops that repeat. If the data URI is not among the clip items, it is appended, so no picked file is lost. Adding the data URI first would be just as complete, but it could move a file ahead of its place in the picker's order whenever the data repeats a later item.

A user can also pick just one file in a multiple request. Pickers commonly return that file in the data field with no clip data at all. The set then holds only the data URI, and the page gets an array of one, which is what it gets today. This is why the multiple path must still read the data string and cannot rely on `clipData` alone.

Clip items need some care as well, because a `ClipData.Item` can hold text or an intent and then has a null URI. I skip such items so that no null entry reaches the page. If nothing usable remains and there is no data string, the function returns null and not an empty array. That keeps the present convention in which a result without a URI looks like a cancel. The `else` branch for other result codes still passes null and needs no change.

With the new lines, the first example gives an array of A and B where the page used to get null. The second example, with data A and a clip of A and B, also gives A and B, because the repeated A is dropped. The same second intent after a single-file request still gives an array with A only.

No caller has to change for this. `MainActivity` implements `FileChooserScreen`, and `launchFileChooser` still receives the same `FileChooserParams`. Whether the picker offers multiple selection at all depends on the intent that the screen builds from those params. That still has to be checked there, because this change can only deliver what the picker returns. The two comments that promise one URI, in the file header and in the result branch, become false and have to be rewritten along with the code.

Tests should pin down the multiple request with clip data only, with clip data that repeats the data URI, with a data string only, and with a clip that holds only text. The expected results are all URIs in clip order, the same list without a repeat, an array of one, and null. A test for a single-file request with both fields filled should expect only the data URI, since that is the behaviour most easily broken later.

Two further checks are worthwhile. One test should send a multiple request followed by a single-file request and verify that the second result is treated as single, which proves that the remembered mode does not leak. Existing tests that use a strict mock for `FileChooserParams` probably need a stub for `mode`, because `handleCommand` now reads it before it launches the chooser.

@@ -2,14 +2,18 @@
  * Routes web file-chooser and notification-permission requests to whichever screen is attached. A
  * command from dispatch runs at once if a screen is attached; otherwise it is queued in order and
  * replayed on the next attach. onPause detaches the screen. A ShowFileChooser command stores its
- * callback, which a later HandleActivityResult fills with the picked URI or with null. Asking for
- * permission starts allowed only when configuration.isSdkAtLeast33 is true, and
- * consumePermissionRequest can return true at most once per instance.
+ * callback and whether the page accepts several files. A later HandleActivityResult fills the
+ * callback with every picked URI if it does, with at most one URI if it does not, and with null
+ * when there is no URI to deliver. Asking for permission starts allowed only when
+ * configuration.isSdkAtLeast33 is true, and consumePermissionRequest can return true at most once
+ * per instance.
  */
 package web.filechooser
 
 import app.analytics.EventTracker
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -30,6 +34,11 @@
     private val pendingCommands: ArrayDeque<FileChooserCommand> = ArrayDeque()
 
     private var filePathCallback: ValueCallback<Array<Uri?>>? = null
+
+    // Always set together with filePathCallback: true when the page that waits on the callback
+    // asked for several files, so its result may carry more than one URI.
+    private var acceptsMultipleFiles = false
+
     private var canAskNotificationPermission = configuration.isSdkAtLeast33
 
     override fun attach(activity: FileChooserScreen) {
@@ -53,9 +62,9 @@
                 val resultCode = command.resultCode
                 val data = command.intent
                 if (resultCode == Activity.RESULT_OK) {
-                    // A result with no data string gives null, the same as a cancel; otherwise the
-                    // callback gets exactly one URI.
-                    val results = data?.dataString?.let { arrayOf(Uri.parse(it)) }
+                    // A result with no usable URI gives null, the same as a cancel; otherwise the
+                    // callback gets one URI, or all picked ones if the page accepts several files.
+                    val results = data?.let { pickedUris(it) }
                     filePathCallback?.onReceiveValue(results)
                 } else {
                     filePathCallback?.onReceiveValue(null)
@@ -86,10 +95,42 @@
         when (command) {
             is FileChooserCommand.ShowFileChooser -> {
                 filePathCallback = command.filePathCallback
+                acceptsMultipleFiles =
+                    command.fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 activity.launchFileChooser(command.fileChooserParams)
             }
 
             FileChooserCommand.ShowNotificationPermissionDialog -> activity.showNotificationPermissionDialog()
+        }
+    }
+
+    /**
+     * Returns the URIs to hand to the waiting page, or null when [data] holds none.
+     *
+     * A page that asked for a single file only ever gets the URI from the data string, even if the
+     * picker attached clip data as well.
+     */
+    private fun pickedUris(data: Intent): Array<Uri?>? {
+        if (!acceptsMultipleFiles) {
+            return data.dataString?.let { arrayOf<Uri?>(Uri.parse(it)) }
+        }
+
+        // Pickers return several files as clip data, but a lone file often only in the data string.
+        // Some fill both and repeat one file, which the set drops. The clip items go in first to
+        // keep the picker's order.
+        val uris = LinkedHashSet<Uri>()
+        data.clipData?.let { uris.addAll(clipUris(it)) }
+        data.dataString?.let { uris.add(Uri.parse(it)) }
+
+        return if (uris.isEmpty()) null else uris.toTypedArray<Uri?>()
+    }
+
+    /**
+     * Lists the URIs in [clipData] in order, skipping items that hold only text or an intent.
+     */
+    private fun clipUris(clipData: ClipData): List<Uri> {
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
         }
     }
 
